The emoji panel tests claim that picks land in history and are kept, but only the emoji pack's choice is ever read back by a fresh manager. Emoji and puzzle histories are checked only through the live instance. Several other behaviours are also untested:

- backspace beyond the first press, and backspace on an empty field
- a repeated pick of the same emoji
- history and face adapters built without a header row, or with an empty history
- the face panel's saved tab when turning back to page 0
- how a pack cell without an image hides its drawing

Cover these so regressions in persistence and list layout show up.

The file drives the emoji, face and puzzle panels through KeyboardHarness and checks text, history and saved preferences. Its header comment says several tests reset the EmojiManager singleton so that "history and the current pack are read back the way a new instance would see them". In practice only chosenEmojiPackDrawsItsImagesAndIsKept does that, for the pack. The emoji test calls newEmojiManager at its start, but only to clear leftovers. It then asserts getEmojiHistory on the same instance that recorded the picks. The puzzle test never resets at all. A manager that kept history purely in memory would pass both, so the comment promises more than the tests check.

To close that gap, I read the history back through a fresh manager at the end of the emoji and puzzle tests, once the panel has been closed with backToKeys. Putting it at the end matters. Resetting the singleton while the panel is still open could leave the panel's adapters talking to the old instance and make the later asserts about taps meaningless.

I do not know what order the history ends up in after the history-page tap re-picks 1f600. It may move to the front, be appended again, or not be recorded. So I do not assert a fixed list there. I copy the live list into a new ArrayList and compare it with what newEmojiManager returns. For the emoji test I also assert with assertTrue that both 1f600 and 1f602 are in it. That needs a new static import. Persistence is pinned down without guessing the re-pick rule.

The puzzle history gets the same copy-and-compare check. The test already shows getHistory holds whole puzzle codes, so a round trip through a new manager should give an equal list. The pack test shows setCurrentPackage is stored at once, so I expect history to be written eagerly too. If it turns out to be saved lazily, that is exactly the kind of gap this check should surface.

Backspace is only ever pressed once on the emoji panel and once on the puzzle panel. Today the emoji test goes from "😀😂😀" to "😀😂" and stops.

I continue the emoji test:
- a second press gives "😀"
- a third press gives ""
- a fourth press on the empty field must not throw and leaves ""

That last case is the real edge. A backspace that looks before the cursor for a surrogate pair could misbehave at offset 0.

For the face panel the test shows the whole-face rule applies only right after a pick, and the second press takes just ')'. A third press should then take 'o', turning "(^_^)(o_o" into "(^_^)(o_". That confirms the fallback really is one character per press.

For the puzzle panel the first press turns the seven-emoji text into six. A second press should take 🐱 as well. That leaves exactly the five-emoji text the test asserted before the history tap, which shows the puzzle is undone one emoji at a time.

A repeated pick is untested. I add a small test that starts from a new manager and taps cell 1 on page 1 twice. The text should be "😀😀", because each tap appends its emoji. The newest history entry should be 1f600. Then one backspace should leave a single "😀". I assert only the head of the history, not its length, for the same reason as above.

The face test stores 3 as last_tab_face after turning to page 3. It never checks that the value is overwritten, so a panel that saved the tab once and then stopped would pass. Turning back to page 0 and reading 0 pins the overwrite. It mirrors the puzzle test, which already shows that page 0 is stored as 0 for its panel.

The adapter test covers only the header-row variant of EmojiHistoryAdapter and FaceEmojiAdapter. The panels themselves use the variant without a header: the emoji test notes its history page has no header row, and tapping cell 1 there yields the older pick. I add a companion test passing false:
- the history adapter should report 2 items for two codes
- 😀 at position 0 and 😂 at position 1
- the face adapter should report faces.size() items, with the newest face "(^_^)" at 0 and the tracker's last face at faces.size() - 1

I also give the header-row face list an explicit count of faces.size() + 1. The existing last-position check alone would not catch an extra trailing row.

Empty histories are the other edge. With a header and an empty code array, the adapter should hold just the header, so one item, consistent with "2 codes plus the header give 3 items". Without a header it should hold none. Laying out an empty list through shown must also not fail, which catches an adapter that assumes at least one code.

In the pack test, the image cell is checked for both views but the plain cell only for its text view. I add that the drawn view is GONE in the plain cell, matching how the image cell hides its text view, so a cell never shows both. I also tap the image cell and expect "😀" in the field. The pack changes only how a cell is drawn; the committed text is still the emoji itself. This runs before useSystemDefault, so the pack is still cleared afterwards as before.

Finally the header comment is updated to name what is now covered: backspace on an empty field, emoji and puzzle history read back, and adapters with and without a header row and with an empty history. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks the emoji, face and puzzle panels and the chosen emoji pack through KeyboardHarness. Taps
  * on pager pages commit text, picks land in history lists newest first, backspace removes a whole
- * emoji or face, and the last shown tab is saved to shared preferences. Several tests reset the
- * EmojiManager singleton by reflection (newEmojiManager), so history and the current pack are read
- * back the way a new instance would see them. The helpers shown and cellText host one adapter
- * alone in a plain activity and read cell text by position.
+ * emoji or face and does nothing on an empty field, and the last shown tab is saved to shared
+ * preferences. Several tests reset the EmojiManager singleton by reflection (newEmojiManager), so
+ * emoji and puzzle history and the current pack are read back the way a new instance would see
+ * them. The helpers shown and cellText host one adapter alone in a plain activity and read cell
+ * text by position, with and without a header row and for an empty history.
  */
 package com.brinedor.fotoime.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,41 @@
         // One backspace removes the whole last emoji, which is a surrogate pair of two UTF-16
         // chars, not just one char.
         assertEquals("\uD83D\uDE00\uD83D\uDE02", keyboard.text());
+        keyboard.click(panel, R.id.back_space);
+        // A second press takes the next whole emoji, leaving only the first pick.
+        assertEquals("\uD83D\uDE00", keyboard.text());
+        keyboard.click(panel, R.id.back_space);
+        assertEquals("", keyboard.text());
+        // With nothing left, another press must not fail and leaves the field empty.
+        keyboard.click(panel, R.id.back_space);
+        assertEquals("", keyboard.text());
+        keyboard.backToKeys(panel, R.id.back_keyboard);
+
+        // A new manager reads back the same history the panel left, so the picks were stored and
+        // not only held in memory.
+        List<String> kept = new ArrayList<>(EmojiManager.getInstance().getEmojiHistory());
+        assertEquals(kept, newEmojiManager().getEmojiHistory());
+        // Both picks are in it, whatever order the repeated pick from the history page left.
+        assertTrue(kept.containsAll(Arrays.asList("1f600", "1f602")));
+    }
+
+    @Test
+    public void emojiPanelCommitsARepeatedPickEachTime() throws Exception {
+        newEmojiManager();
+        KeyboardHarness keyboard = new KeyboardHarness();
+        View panel = keyboard.openPanel(R.id.imageButton_emoj, AdEmojiView.class, R.id.back_space);
+        // Page 1 holds an ad cell first, so cell 1 is the first emoji.
+        RecyclerView faces = KeyboardHarness.page(panel, R.id.pager, 1);
+        KeyboardHarness.tapCell(faces, 1);
+        KeyboardHarness.tapCell(faces, 1);
+        // Each tap appends the emoji again, even when it is the same one.
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", keyboard.text());
+        // The repeated pick is the newest history entry.
+        assertEquals("1f600", EmojiManager.getInstance().getEmojiHistory().get(0));
+
+        keyboard.click(panel, R.id.back_space);
+        // One press removes only the last of the two equal emojis.
+        assertEquals("\uD83D\uDE00", keyboard.text());
         keyboard.backToKeys(panel, R.id.back_keyboard);
     }
 
@@ -108,11 +145,18 @@
         // The second press only takes the trailing ')', because whole-face deletion applies only
         // right after a pick.
         assertEquals("(^_^)(o_o", keyboard.text());
+        keyboard.click(panel, R.id.back_space);
+        // Later presses keep taking one character each.
+        assertEquals("(^_^)(o_", keyboard.text());
 
         // Turning to page 3 should store 3 as the face panel's last tab.
         KeyboardHarness.page(panel, R.id.face_pager, 3);
         // The default -1 would show that the key was never written.
         assertEquals(3, keyboard.activity.getSharedPreferences("emoji_preferences", 0).getInt("last_tab_face", -1));
+        // Turning back to the history page overwrites the stored tab with 0, so the tab is saved
+        // on every turn and not only the first.
+        KeyboardHarness.page(panel, R.id.face_pager, 0);
+        assertEquals(0, keyboard.activity.getSharedPreferences("emoji_preferences", 0).getInt("last_tab_face", -1));
         keyboard.backToKeys(panel, R.id.back_keyboard);
     }
 
@@ -143,10 +187,19 @@
         // Unlike a face, backspace here takes only the last emoji of the puzzle, not the whole
         // puzzle.
         assertEquals("\uD83D\uDC31\uD83D\uDCBB\uD83C\uDF82\uD83C\uDF89\uD83C\uDF81\uD83D\uDC31", keyboard.text());
+        keyboard.click(panel, R.id.back_space);
+        // A second press takes the puzzle's first emoji as well, leaving the text as it was before
+        // the history tap.
+        assertEquals("\uD83D\uDC31\uD83D\uDCBB\uD83C\uDF82\uD83C\uDF89\uD83C\uDF81", keyboard.text());
         // Page 0 was the last page shown, so the saved tab is 0.
         assertEquals(0, keyboard.activity.getSharedPreferences("emoji_puzzle_preferences", 0).getInt("emoji_puzzle_last_tab", -1));
 
         keyboard.backToKeys(panel, R.id.back_keyboard);
+
+        // A new manager reads back the same puzzle history, so the picks were stored and not only
+        // held in memory.
+        List<String> keptPuzzles = new ArrayList<>(EmojiManager.getInstance().getHistory());
+        assertEquals(keptPuzzles, newEmojiManager().getHistory());
     }
 
     @Test
@@ -166,10 +219,46 @@
         List<String> faces = EmojiUsageTracker.getInstance().getFaces();
         // This adapter also gets a header, so face i of the tracker's list is at position i + 1.
         RecyclerView faceList = shown(activity, new FaceEmojiAdapter(true, activity, null, 0));
+        // Every face plus the header, and no other row.
+        assertEquals(faces.size() + 1, faceList.getAdapter().getItemCount());
         assertEquals("(^_^)", cellText(faceList, 1, R.id.emoji_textview));
         // The last face sits at position faces.size(), showing the header does not push the final
         // entry off the list.
         assertEquals(faces.get(faces.size() - 1), cellText(faceList, faces.size(), R.id.emoji_textview));
+    }
+
+    @Test
+    public void historyAndFaceListsWithoutAHeaderRowStartAtTheFirstEntry() throws Exception {
+        newEmojiManager();
+        // "(^_^)" is recorded last, so it becomes the newest face.
+        EmojiUsageTracker.getInstance().recordEmoji("(o_o)");
+        EmojiUsageTracker.getInstance().recordEmoji("(^_^)");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView history = shown(activity, new EmojiHistoryAdapter(false, activity, null, new String[]{"1f600", "1f602"}));
+        // Passing false adds no header row, so the 2 codes are the only 2 items.
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The first code sits at position 0, as on the emoji panel's history page.
+        assertEquals("\uD83D\uDE00", cellText(history, 0, R.id.tv_emoji_cell_name));
+        assertEquals("\uD83D\uDE02", cellText(history, 1, R.id.tv_emoji_cell_name));
+
+        List<String> faces = EmojiUsageTracker.getInstance().getFaces();
+        RecyclerView faceList = shown(activity, new FaceEmojiAdapter(false, activity, null, 0));
+        // Without a header, face i of the tracker's list is at position i and nothing else is
+        // listed.
+        assertEquals(faces.size(), faceList.getAdapter().getItemCount());
+        assertEquals("(^_^)", cellText(faceList, 0, R.id.emoji_textview));
+        assertEquals(faces.get(faces.size() - 1), cellText(faceList, faces.size() - 1, R.id.emoji_textview));
+    }
+
+    @Test
+    public void emptyHistoryListsHoldOnlyTheirHeaderRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No codes and a header: the header is the single item.
+        RecyclerView withHeader = shown(activity, new EmojiHistoryAdapter(true, activity, null, new String[0]));
+        assertEquals(1, withHeader.getAdapter().getItemCount());
+        // No codes and no header: the list is empty, and laying it out must not fail.
+        RecyclerView withoutHeader = shown(activity, new EmojiHistoryAdapter(false, activity, null, new String[0]));
+        assertEquals(0, withoutHeader.getAdapter().getItemCount());
     }
 
     /**
@@ -236,6 +325,12 @@
         assertEquals(View.GONE, withImage.findViewById(R.id.tv_emoji_cell_name).getVisibility());
         View withoutImage = faces.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(View.VISIBLE, withoutImage.findViewById(R.id.tv_emoji_cell_name).getVisibility());
+        // Without an image, the drawn view is hidden in turn, so a cell never shows both.
+        assertEquals(View.GONE, withoutImage.findViewById(R.id.sdv_emoji_cell_draw).getVisibility());
+        // The pack only changes how a cell is drawn: tapping the image cell still commits the
+        // emoji's text.
+        KeyboardHarness.tapCell(faces, 1);
+        assertEquals("\uD83D\uDE00", keyboard.text());
 
         EmojiManager.getInstance().useSystemDefault();
         // After useSystemDefault, a new manager reads back no pack, so clearing the choice is
